The subject suggestions miss names whose level is a Roman numeral when the user types that level as a digit. Typing "historia 2" does not suggest "Historia II", although many people write the level that way, especially on a phone. A digit from 1 to 6 in the query should also find names that carry the matching numeral from I to VI as a separate word, ranked by the same three tiers. Queries without digits must return what they return today, and names that really contain the digit must still match. Suggested names keep their own spelling, and duplicate removal does not change.

sugerirMaterias normalizes each name into normalizada and keeps it only if every term of the query is contained in that string. Normalization decomposes, strips accents, lowercases and tidies whitespace, but it never relates a digit to a Roman numeral. A level typed as a digit therefore has nothing to match in a name that writes the level as II, and a single failing term is enough to reject the name.

Take the query "historia 2" and the name "Historia II". The terms are "historia" and "2", and normalizada is "historia ii". The first term is contained and the second is not, so the present filter leaves the loop body through return@forEach and the name is lost. With the new lines the name has two forms, "historia ii" and "historia 2". The second form contains both terms and starts with the query, so the name goes to inicioNombre. "Historia III" becomes "historia 3" in its second form and is still rejected, which is the right answer for a user who asked for level 2.

I convert the numerals in the name rather than the digits in the query. Turning "historia 1" into "historia i" looks equivalent, but a containment or prefix test on "i" would also accept "historia ii", "historia iii" and "historia iv". Rewriting a whole-word numeral in the name to one digit keeps the levels apart and lets the existing contains and startsWith tests do the work. The original form stays beside the new one, so a partly typed "historia i" still matches every name that it matches now.

I also leave normalizarTextoMateria alone. Its result serves as the duplicate key, so converting numerals there would make an extra "Historia 2" collapse with "Historia II" and remove one spelling from the results. It would also change a public function that other code may use for its own comparisons. A private helper applied only during the search avoids both effects. The consequence is that "historia 2" can suggest both spellings when an extra uses the digit, and I accept that because they are distinct entries today.

The numeral must be a whole word. The pattern has a word boundary on each side, so the letters inside "fisica" or "vida" are never touched, while "etica i / formacion" does become "etica 1 / formacion". The pattern runs on an already normalized key, so lowercase letters are enough. I stop at VI, which is the highest level in the built-in list, and a digit such as 7 keeps matching only names that literally contain it.

The filter asks for one form that satisfies all the terms, not for each term to be found in either form. Otherwise the query "ii 2" would match "Historia II" by counting the same numeral twice. The tiers then test both forms with the whole query. The query "2" alone puts "Historia II" in palabraCompleta, because the piece "2" starts with the query, and "2 hist" puts it in contenido, just as "ii hist" does now.

Queries without a digit cannot change. The second form differs from the first only where a numeral has become a digit, so any digit-free text found in the second form without touching a replaced numeral is also in the first. Queries with a digit can gain results, and since limite still applies after the tiers are joined, a new hit in an earlier tier can push out a weaker match that fits today. That is the normal effect of the ranking, and it seems right for a level number standing as its own word.

Tests should pin "historia 2" returning "Historia II" and not "Historia III", and "matematica 1" returning "Matemática I" without "Matemática II". They should also check that "2 hist" finds "Historia II", that an extra "Historia 2" appears together with "Historia II" for "historia 2", and that "ii 2" does not match "Historia II". Finally, a digit-free query such as "quim" should keep its present order, with "Química" ahead of "Físico - Química".

@@ -3,7 +3,8 @@
  * compared through an accent-, case- and whitespace-insensitive key from normalizarTextoMateria.
  * Both catalogoMaterias and sugerirMaterias use that key to drop duplicates, keeping the first
  * spelling seen. sugerirMaterias then filters the deduplicated names against a typed query and
- * ranks the hits in three tiers before cutting the result to a limit.
+ * ranks the hits in three tiers before cutting the result to a limit. A level typed as a digit
+ * also finds names that write it as a Roman numeral.
  */
 package com.valdaro.xq.ui.main
 
@@ -226,6 +227,23 @@
  * the key "fisico - quimica" splits into fisico and quimica.
  */
 private val REGEX_SEPARADORES_PALABRA = Regex("[\\s/:,-]+")
+/**
+ * Level numerals as they appear in a normalized key, with the digit a user may type instead. The
+ * built-in list goes no higher than VI.
+ */
+private val DIGITO_POR_ROMANO = mapOf(
+    "i" to "1",
+    "ii" to "2",
+    "iii" to "3",
+    "iv" to "4",
+    "v" to "5",
+    "vi" to "6"
+)
+/**
+ * A numeral from DIGITO_POR_ROMANO standing as a whole word, so the letters inside "fisica" are
+ * left alone.
+ */
+private val REGEX_NIVEL_ROMANO = Regex("\\b(?:i{1,3}|iv|vi?)\\b")
 
 /**
  * Builds the comparison key in order: decompose, strip accents, lowercase with the root locale so
@@ -238,6 +256,13 @@
         .lowercase(Locale.ROOT)
         .replace(REGEX_ESPACIOS, " ")
         .trim()
+
+/**
+ * Rewrites the Roman level numerals of a normalized key as digits: "historia ii" becomes
+ * "historia 2". It is used only for searching. The keys that detect duplicates keep the numeral.
+ */
+private fun nivelesEnDigitos(clave: String): String =
+    clave.replace(REGEX_NIVEL_ROMANO) { DIGITO_POR_ROMANO.getValue(it.value) }
 
 /**
  * Returns the built-in list followed by extras, with whitespace tidied but accents and case kept.
@@ -260,6 +285,7 @@
  * Sugerencias inteligentes para escribir una materia.
  * Prioriza coincidencias por inicio de nombre, luego por palabra y al final por contenido.
  * No hay sugerencias hasta que el texto tenga al menos un carácter visible.
+ * El nivel puede escribirse con un dígito: "historia 2" también encuentra "Historia II".
  */
 fun sugerirMaterias(
     consulta: String,
@@ -281,7 +307,7 @@
     }
     // Splitting on single spaces is enough because normalization already collapsed whitespace.
     // Each term only has to appear somewhere in the name, in any order, so "ii hist" still matches
-    // "Historia II".
+    // "Historia II". A term "2" also counts as appearing there, through the digit form below.
     val terminos = query.split(' ').filter { it.isNotEmpty() }
     val inicioNombre = mutableListOf<String>()
     val palabraCompleta = mutableListOf<String>()
@@ -289,18 +315,20 @@
 
     catalogo.forEach { materia ->
         val normalizada = normalizarTextoMateria(materia)
-        if (!terminos.all { normalizada.contains(it) }) return@forEach
+        // One form has to satisfy every term, so "ii 2" does not count the same numeral twice.
+        val formas = listOf(normalizada, nivelesEnDigitos(normalizada))
+        if (formas.none { forma -> terminos.all { forma.contains(it) } }) return@forEach
 
         // The tiers test the whole query rather than single terms, and the first matching branch
         // wins. With "quim", "Química" starts with it and "Físico - Química" has a word starting
         // with it. With "logia", "Antropología Social y Cultural" only contains it, so it goes to
         // contenido.
         when {
-            normalizada.startsWith(query) -> inicioNombre += materia
+            formas.any { it.startsWith(query) } -> inicioNombre += materia
             // The split pieces never contain spaces, so a multi-word query cannot reach this tier.
             // Such a query lands in contenido unless the whole name starts with it.
-            REGEX_SEPARADORES_PALABRA
-                .split(normalizada)
+            formas
+                .flatMap { REGEX_SEPARADORES_PALABRA.split(it) }
                 .any { it.startsWith(query) } -> palabraCompleta += materia
             else -> contenido += materia
         }
